Rotating the device or otherwise recreating the own-profile screen while it is being edited throws the user out of edit mode. The screen comes back in whatever mode its arguments asked for, and that is view mode for the normal and left-menu entries. A gender picked but not yet saved is lost as well. Returning from another app can cost the same work.

The screen should come back in the mode it was in. When that mode is edit mode, the unsaved About text, hometown and chosen gender should still be in place, ready to be saved as before.

Today onViewCreated receives savedInstanceState but does nothing with it. It calls parseParam and then initialize, and initialize ends by choosing the starting mode from the arguments alone. NEED_EDIT_MODE set to true opens edit mode, and anything else opens view mode. The fragment never overrides onSaveInstanceState, so nothing records which mode the user was in when the system tears the screen down. A fragment opened with newInstance or newInstanceForLeftMenu therefore always comes back in view mode after a recreation, even if the user was halfway through editing.

The edit state itself is fragile too. initEditMode builds a new mEditProfileModel from mDbProfile each time, and onGenderChange only changes that model and the label. A gender picked through GenderSettingActivity and not yet saved exists nowhere but in that in-memory model, so a recreation drops it silently. The About and hometown fields might get their text back through the EditText's own view state. That is probably so, but it is only useful if the screen is back in edit mode, and initEditMode writes those fields from the profile during initialize. I would rather not depend on the order in which the platform applies view state relative to that write. So I store the three draft values myself.

The mode is the key piece. I add an onSaveInstanceState override that writes mIsEditMode under a private key once the views are bound. Only when the user is editing does it also write the current About text, the hometown text and mEditProfileModel.getGender(). In view mode a draft has no meaning, because the shown profile is rebuilt from the session and refetched, so I leave those keys out. The override returns early if mAboutEdit or mHometownEdit is still null, which covers a save that happens before initialize has bound the views. It calls super first, so whatever BaseFragment stores is kept.

On the way back in, onViewCreated keeps the incoming bundle in a field just before initialize runs. I use a field rather than changing the signature of initialize because initialize is public and subclasses or other code may call it with no arguments. In initialize, the block that used to pass the argument test straight to setEditMode now works out a starting mode first. A saved bundle that contains the mode key wins. Otherwise the old rule applies unchanged: missing arguments or a missing NEED_EDIT_MODE flag mean view mode. After setEditMode runs, and only when the starting mode is edit, a new private helper puts the drafts back. The field is then cleared so it cannot leak into a later call.

Restoring after setEditMode(true) matters. That call runs initEditMode, which replaces mEditProfileModel with a fresh copy of mDbProfile and fills both EditTexts from it. If I restored any earlier, my values would be overwritten. The helper checks each key separately, so a bundle written in view mode, or one without a gender, leaves initEditMode's values alone. When a gender is present, it is set on the model and initGender refreshes the label. That mirrors what onGenderChange does, and the value reaches the server on the next saveProfile, as before.

There are other ways to do this. One is to flip the NEED_EDIT_MODE argument whenever the mode changes and let the arguments drive everything. I reject that. Arguments are meant to describe how the fragment was created, and setting them after the fragment is added can throw once its state is saved. Saved state is the channel the platform provides for this. Another option is to save the whole DbProfile edit model. That would mean knowing how DbProfile serialises, and it would tie the bundle to the model's shape. Three plain values are enough to rebuild what the user typed and picked.

There is one behaviour change that callers could notice. A fragment created with newInstanceEditMode that the user has since switched to view mode now comes back in view mode after a recreation. Today its arguments would force it back into edit mode. I think the new behaviour is the correct one, because it reflects what the user last saw. UiManager checks isEditMode before calling saveProfile(true). That keeps working and now gives the right answer after a recreation too, since mIsEditMode is written at the end of setEditMode exactly as before.

Edge cases. A fresh start has a null bundle, so the code falls through to the arguments and nothing changes. A bundle from an older save, or from a save that hit the early return, has no mode key. It also falls through to the arguments. The gender draft is written whenever the model exists while editing. If getGenderAt is positive, the user could never change the gender, so the stored value equals what initEditMode already copied and restoring it changes nothing. The photo editor is not part of the draft, because every photo change already triggers saveProfile(false). Photos are therefore saved as they change rather than held as pending edits.

A worked example. A user opens the left-menu profile, taps edit, changes the biography to "Hiking and coffee", picks a different gender and rotates. With the present lines, onViewCreated ignores the bundle. The arguments hold only ARG_IS_LEFT_MENU, so setEditMode receives false, and the user lands in view mode with the old biography and the old gender. With the new lines, the bundle holds the mode as true, the About draft "Hiking and coffee", the hometown text and the new gender value. setEditMode(true) runs, initEditMode fills the fields from the profile, and the helper then writes the draft text and the gender back and refreshes the label.

A second example is a newInstanceEditMode fragment that the user left by saving. mIsEditMode is false when the state is saved, so the bundle records false and no drafts. On recreation that saved false wins over the argument's true, and the screen reopens in view mode, where update, showPhotos and loadProfile run as usual. Today the same recreation would drop the user back into edit mode.

Side effects stay as they are. Entering edit mode at startup still logs the edit-info event and still starts the cross-fade, just as the NEED_EDIT_MODE path does today. No request is sent on a restore into edit mode, and nothing is written to the database. The draft keys are private constants that live only in the instance-state bundle, so no stored format or server contract is touched.

Tests should pin down four things. First, saving while editing and then recreating shows edit mode with the typed About and hometown text. Second, a gender changed through onGenderChange survives and is what collectRequest sends on the next save. Third, saving in view mode restores view mode even for an edit-mode fragment. Fourth, a null bundle still follows NEED_EDIT_MODE exactly as before.

@@ -101,6 +101,13 @@
      * Length in milliseconds of the scene cross-fade, used in both directions.
      */
     private static final int TRANSITION_DURATION = 400;
+    /**
+     * Saved-state keys that carry the edit mode and the unsaved edit fields across a recreation.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ABOUT_DRAFT = "STATE_ABOUT_DRAFT";
+    private static final String STATE_HOMETOWN_DRAFT = "STATE_HOMETOWN_DRAFT";
+    private static final String STATE_GENDER_DRAFT = "STATE_GENDER_DRAFT";
     private static int mTargetHeight;
     /**
      * Stored at the end of setEditMode; loadProfile's success callback reads it to drop fetched
@@ -161,6 +168,11 @@
      */
     private AnimatorSet mAnimatorSet;
     private HeightHelper mHeightHelper = new HeightHelper();
+    /**
+     * State handed to onViewCreated after a recreation; null on a fresh start. initialize reads it
+     * and clears it once the starting mode and draft are applied.
+     */
+    private Bundle mRestoredState;
 
     /**
      * Has no arguments, so it opens in view mode with the standard back and edit buttons.
@@ -212,6 +224,7 @@
         super.onViewCreated(view, savedInstanceState);
         // parseParam must run first, because initialize chooses its buttons from mIsLeftMenu.
         parseParam();
+        mRestoredState = savedInstanceState;
         initialize();
     }
 
@@ -328,9 +341,22 @@
         });
 
         Bundle arg = getArguments();
-        // Missing arguments or a missing flag mean view mode. This call also sets up the scenes
-        // for the first time.
-        setEditMode(arg != null && arg.getBoolean(NEED_EDIT_MODE, false));
+        // A saved state wins over the arguments, so a recreated screen keeps the mode it was in.
+        // Otherwise missing arguments or a missing flag mean view mode. This call also sets up the
+        // scenes for the first time.
+        final boolean startInEditMode;
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_EDIT_MODE)) {
+            startInEditMode = mRestoredState.getBoolean(STATE_EDIT_MODE, false);
+        } else {
+            startInEditMode = arg != null && arg.getBoolean(NEED_EDIT_MODE, false);
+        }
+        setEditMode(startInEditMode);
+        // The draft goes back only after setEditMode, because initEditMode refills the fields and
+        // the edit model from the profile.
+        if (startInEditMode) {
+            restoreEditDraft(mRestoredState);
+        }
+        mRestoredState = null;
         mParentView.findViewById(R.id.img_icn_share).setOnClickListener(view -> {
             inviteProfile();
         });
@@ -463,6 +489,25 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before initialize has bound the views.
+        if (mAboutEdit == null || mHometownEdit == null) {
+            return;
+        }
+        outState.putBoolean(STATE_EDIT_MODE, mIsEditMode);
+        // The draft is kept only while editing; in view mode the shown profile comes from the
+        // session again.
+        if (mIsEditMode) {
+            outState.putString(STATE_ABOUT_DRAFT, mAboutEdit.getText().toString());
+            outState.putString(STATE_HOMETOWN_DRAFT, mHometownEdit.getText().toString());
+            if (mEditProfileModel != null) {
+                outState.putInt(STATE_GENDER_DRAFT, mEditProfileModel.getGender());
+            }
+        }
+    }
+
     /**
      * Logs the edit-info event on every call, including the first call from initialize. Cancelling
      * a running set fires that set's onAnimationCancel, which snaps the scenes to its end state
@@ -719,6 +764,27 @@
             }
         } else {
             mGenderText.setText(getString(R.string.question));
+        }
+    }
+
+    /**
+     * Puts the unsaved About, hometown and gender values from a saved state back into the edit
+     * fields and the edit model. Missing keys leave the values initEditMode set from the profile,
+     * and the restored gender reaches the server with the next saveProfile.
+     */
+    private void restoreEditDraft(@Nullable Bundle state) {
+        if (state == null || mEditProfileModel == null) {
+            return;
+        }
+        if (state.containsKey(STATE_ABOUT_DRAFT)) {
+            mAboutEdit.setText(state.getString(STATE_ABOUT_DRAFT));
+        }
+        if (state.containsKey(STATE_HOMETOWN_DRAFT)) {
+            mHometownEdit.setText(state.getString(STATE_HOMETOWN_DRAFT));
+        }
+        if (state.containsKey(STATE_GENDER_DRAFT)) {
+            mEditProfileModel.setGender(state.getInt(STATE_GENDER_DRAFT));
+            initGender();
         }
     }
 
